Text typed as only spaces or line breaks counts as real text in the text sticker dialog: the background style previews a blank colored box, and Done produces a sticker with nothing readable. Such input should behave exactly like an empty input, while ordinary text stays untouched.

With the background style on, `updateColors` keeps the fill transparent only when the input text passes `isNullOrEmpty()`. The comment there gives the aim: no blank colored box should show. A string of three spaces is not empty, so it misses that check and the fill becomes `selectedColor`, which is precisely the box the comment wants to avoid. The Done handler has the same gap, because it passes the raw input text to `StickerText`. The resulting sticker is either invisible or a bare colored rectangle.

Both places need the same answer to the question of whether there is any text, so I want one private helper, `enteredText()`, that returns an empty string for blank input and the text as typed otherwise. Swapping in `isNullOrBlank()` for the preview alone would make the preview look empty while Done still built a sticker from the spaces. Trimming every input would be simpler, but it would alter text where the user put spaces or line breaks around words on purpose. Ignoring the Done tap for blank input would also make it differ from an empty input, which builds a `StickerText` with an empty string today.

Take three spaces with the gold color selected and the style on. At present the fill turns gold and the `StickerText` holds the three spaces. With the helper, the fill gets color 0 and the `StickerText` holds an empty string. For " Hi ", both versions fill with gold and keep all four characters, including the outer spaces. A lone line break behaves like the three spaces.

The image editor and `TextStickerView` each pass themselves as the dialog's callback. They can already receive empty text, so they probably handle it, but it still has to be checked what they do with it, above all when an existing sticker is being edited. `updateColors` is also called from a text change listener, so its signature stays as it is. Tests should pin down blank input with the style on, the text Done builds from it, and that " Hi " survives unchanged.

@@ -41,8 +41,9 @@
                 val isNeedTransToBlack = dialog.selectedColor == dialog.lightColor
                 val textColor = if (isNeedTransToBlack) 0xFF000000.toInt() else dialog.lightColor
                 dialog.binding?.input?.setTextColor(textColor)
-                // An empty input keeps the fill transparent, so no blank colored box shows.
-                if (dialog.binding?.input?.text?.toString().isNullOrEmpty()) {
+                // An empty or whitespace-only input keeps the fill transparent, so no blank
+                // colored box shows.
+                if (dialog.enteredText().isEmpty()) {
                     backgroundShape.setColor(0)
                 } else {
                     backgroundShape.setColor(dialog.selectedColor)
@@ -85,7 +86,7 @@
         binding.done?.let { done ->
             ViewExtensions.setOnClick(done) { _ ->
                 val stickerText = StickerText(
-                    binding.input?.text.toString(),
+                    enteredText(),
                     selectedColor,
                     binding.style?.isSelected == true,
                 )
@@ -106,6 +107,14 @@
             updateColors(this@TextEditDialog)
         }
         binding.root.setOnTouchListener(this)
+    }
+
+    // The text of the input, or an empty string when it holds only whitespace: spaces and line
+    // breaks alone would give an invisible sticker or a bare colored box. Whitespace around
+    // visible characters is kept, since the user may have placed it on purpose.
+    private fun enteredText(): String {
+        val text = binding.input?.text?.toString().orEmpty()
+        return if (text.isBlank()) "" else text
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
